The 2D image display and the 3D surface display each carry their own copy of the same window setup: the dark blue background, a window of a given size, and the interactor that blocks until the window is closed. Somebody who adjusts the backdrop or the way a window is run has to find both copies, and the two displays can drift apart unnoticed. This setup should exist only once and serve both displays. Both must look and behave as they do today, including window sizes, the blocking behaviour and when the first render happens.

Two methods here put a vtkRenderer on screen. The branch of viewer2D taken when keepProp is true sets the background to 0.1, 0.2, 0.4, makes a vtkRenderWindow, adds the renderer, sets the size, then builds a vtkRenderWindowInteractor, attaches it, initializes it and starts it. plot3DVol runs through the same steps with the same three background numbers. Only the variable names, the size and one extra call differ.

The cost is in maintenance, not in wrong output. The background colour is three bare numbers written twice, and nothing says that the two are meant to match. The comment explaining that Start returns only when the window is closed stands in plot3DVol alone, although it holds equally for viewer2D. plot3DVol also passes its size through the locals w and h, which are each set to 500 and used once, so the fixed size takes three lines to state.

The one real difference decides the shape of the solution. plot3DVol calls renWin.Render() after setting the size and before it creates the interactor; viewer2D makes no such call and goes straight to the interactor. A single method covering everything from background to event loop would have to render for both, render for neither, or take a boolean. The first two alter one display, and a flag only moves the difference somewhere harder to read. So I split at exactly that point: createWindow prepares the renderer and its window and returns the window, and interact runs the interactor on a window it is given. Whatever a display wants to do in between stays in that display.

Take viewer2D with width 640, height 480 and keepProp true. Today the background is set on dar, a window receives dar and the size 640 by 480, and an interactor is attached, initialized and started, with no explicit Render. Afterwards interact(createWindow(dar, width, height)) makes the same calls in the same order with the same values, still without an explicit Render. With keepProp false the vtkImageViewer branch is taken, and I leave that branch as it is, since it builds neither a renderer nor an interactor of its own.

For plot3DVol the window is 500 by 500 under both versions. Today the sequence is AddRenderer, SetSize(500, 500), Render, then the interactor's creation, SetRenderWindow, Initialize and Start. Afterwards createWindow(ren, 500, 500) covers the first two, the Render call stays in plot3DVol, and interact(renWin) covers the rest. The interactor is therefore still created only after that first render.

One call does move. In plot3DVol the background is set before ResetCameraClippingRange and before the lights are added; with the shared method it is set just before the window is created. The background is a plain colour on the renderer and has no part in the clipping range or the lights, and it is still in place before the first Render, so the picture should be the same. I prefer that to leaving SetBackground in both methods, because the colour is the value somebody is most likely to want to change in one place.

Both new methods are private, so the class offers callers nothing new, and the signatures of viewer2D and plot3DVol stay as they are. I do not fold the two vtkLight setups into this: they belong to the 3D scene only and have no counterpart in the 2D display. No import changes either, because the window, renderer and interactor classes are already used here. The comment about Start moves along with the call it describes, where it now speaks for both displays.

The event loop blocks, so an automatic check needs VTK classes that record their calls instead of opening windows. Such a test should pin the order of calls for each display: a Render before the interactor is initialized in plot3DVol, no explicit Render on the window in viewer2D, the sizes passed through with width first, and the background 0.1, 0.2, 0.4 on both renderers. Without such classes, opening each display once by hand and closing its window covers the same ground.

@@ -378,6 +378,31 @@
     }
 
     /**
+     * Creates a window of the given size for ren and gives ren the background colour that the 2D
+     * and 3D displays share. Nothing is rendered yet.
+     */
+    private vtkRenderWindow createWindow(vtkRenderer ren, int width, int height) {
+        ren.SetBackground(0.1, 0.2, 0.4);
+
+        vtkRenderWindow renWin = new vtkRenderWindow();
+        renWin.AddRenderer(ren);
+        renWin.SetSize(width, height);
+        return renWin;
+    }
+
+    /**
+     * Attaches an interactor to renWin and blocks until the window is closed.
+     */
+    private void interact(vtkRenderWindow renWin) {
+        vtkRenderWindowInteractor iren = new vtkRenderWindowInteractor();
+        iren.SetRenderWindow(renWin);
+        iren.Initialize();
+
+        // Start runs the event loop and returns only when the window is closed.
+        iren.Start();
+    }
+
+    /**
      * With keepProp it builds its own renderer and a window of the given size, then blocks in the
      * interactor loop until the window closes. Otherwise a vtkImageViewer renders slice 0 once and
      * returns. Window 256 and level 128 map grey values 0..256 onto black to white.
@@ -394,17 +419,8 @@
 
             vtkRenderer dar = new vtkRenderer();
             dar.AddActor(imActor);
-            dar.SetBackground(0.1, 0.2, 0.4);
-
-            vtkRenderWindow renWin = new vtkRenderWindow();
-            renWin.AddRenderer(dar);
-            renWin.SetSize(width, height);
-
-            vtkRenderWindowInteractor iren = new vtkRenderWindowInteractor();
-            iren.SetRenderWindow(renWin);
-            iren.Initialize();
-
-            iren.Start();
+
+            interact(createWindow(dar, width, height));
         } else {
             vtkImageViewer imViewer = new vtkImageViewer();
             imViewer.SetColorWindow(256);
@@ -460,7 +476,6 @@
         vtkRenderer ren= new vtkRenderer();
         ren.AddActor(actor);
         ren.AddActor(outlineActor);
-        ren.SetBackground(0.1, 0.2, 0.4);
         ren.ResetCameraClippingRange();
         ren.GetActiveCamera();
 
@@ -474,20 +489,9 @@
         lic.SetFocalPoint(0., 0., 0.);
         ren.AddLight(lic);
 
-        vtkRenderWindow renWin=new vtkRenderWindow();
-        renWin.AddRenderer(ren);
-        int w=500;
-        int h=500;
-
-        renWin.SetSize(w, h);
+        vtkRenderWindow renWin=createWindow(ren, 500, 500);
         renWin.Render();
-        vtkRenderWindowInteractor iren=new vtkRenderWindowInteractor();
-
-        iren.SetRenderWindow(renWin);
-        iren.Initialize();
-
-        // Start runs the event loop and returns only when the window is closed.
-        iren.Start();
+        interact(renWin);
     }
 
 }
